Merged like rows can show leftovers from another like when the list reuses them. A notice without a praising member keeps the previous row's name, avatar, time, cover and tap target. A missing action time keeps the old date, and an empty avatar address keeps the old picture. A member whose avatar address is null makes the row throw.

Every row should show only its own like. When the liker is unknown, the row should still say the work was liked, with the total if several people did, show no avatar, and keep its own video and other likers.

The binding code writes to views that are reused as the list scrolls, so whatever a bind does not set stays on screen from the row's previous life. Several paths here set nothing. The result is worse than a blank row, because it looks like a valid notice about somebody else.

The largest gap is the early return when getPraise_member() gives null. The comment above it says so plainly: no text, image or click handler is updated. Only the liker is unknown in that case. The model may still carry its count, action time, cover and merged members, and all of that is thrown away along with the name.

The same flaw shows up in smaller forms further down. The date is written only when getAction_time() is not empty, so a like without a time inherits the earlier one. The nickname is written only when the built text is not null, which leaves the old name in place otherwise. The avatar block stores a new tag when the address differs, yet loads an image only when the address is not empty, so an empty address keeps the previous face.

Two more points sit in the avatar block. It calls equals on getAvatar() directly, so a null address throws. It also calls setHeadCover only when the address changes. Two members can share one address, for instance a common default picture, and then the second is shown with the first one's cover although getIntegral() may differ.

Take a holder that last showed "@Amy" and is now bound to a like with no member and a count of 3. Under the present lines the method returns at once and the row still says Amy liked the work, with her avatar and the old date. Under the new lines the text is formatCount(3) followed by "人赞了你的作品", the avatar is hidden, and the date, cover and inner list come from the model being bound. With a count of 0 or 1 the text is "有人赞了你的作品".

As a second example, take a member whose avatar is the empty string, bound to a view whose tag is some earlier address. Today the tag becomes empty, the head cover is updated, and the old image stays because the load is skipped. Afterwards the tag becomes empty and setImageURI receives a null Uri, which drops the earlier image. If the address is null rather than empty, today's equals call throws, while the new code treats it as empty and follows the same path.

I split the work by what it depends on. Everything about the liker goes into bindPraiser, its counterpart for a missing member is bindUnknownPraiser, and bindItem picks one and then carries on. Time, cover, video taps and the inner list need only the model, so they stay in bindItem and now run for every non-null model. Removing the return is what gives a row without a member its own tap target.

Simply blanking the whole row at the early return would be shorter, but it would leave an empty strip for a like that did happen and whose video is known. Dropping such items from the list would change positions and counts, which is not a decision for code that binds a single row. Showing what is known seems the more useful answer.

For the unknown liker I hide the avatar view instead of trying to reset it. setVtype and setHeadCover take values from a member, and I have no trustworthy neutral value for either. INVISIBLE keeps the space, so the text should not shift between rows. An invisible view also takes no taps, so the old personal page listener cannot fire from it. bindPraiser must then set VISIBLE each time, or a reused row would lose its avatar for good.

The tag check is worth keeping, since it avoids reloading the same picture on every bind. Hiding the view leaves both tag and image untouched, so if the same member comes back the picture is still the right one and needs no load. The head cover moves out of that check and is set on every bind. That is one more call per bind, and it should be cheap, though I have not measured it.

Continuing past the missing member means the inner list is now reached for models that never got that far. Their merged member list may well be null, and whether DeputyAvatarAdapter accepts null still has to be checked. I therefore set a null adapter in that case, which shows an empty list. This applies to rows with a known liker too, and it matches the rule that a row shows its own data or nothing.

For an ordinary row with a name, an address and a time, the results remain as they are. The nickname text is built from the same pieces, so a count of 3 still adds " 等", the formatted total and "人赞了你的作品". An action time of "1500000000" is still multiplied by 1000 before formatting. The avatar tap keeps its extras, its transition for an Activity and its statistics call, and it still does nothing for a member id of 0 or less.

One thing remains open. The cover goes through FrescoDataSubscriber.setImageString exactly as today, and whether that helper clears the view for a missing cover should be checked separately. The call does at least run for every model now, so a like without a member no longer skips its own cover.

Tests should bind one holder twice, because a single bind cannot reveal leftovers. The useful pairs are a full like followed by one without a member, without a time, with an empty avatar and with a null avatar. Each should assert that nothing of the first like remains. The reverse order matters as well: an unknown liker followed by a known one must bring the avatar back. A last pair with equal addresses and different getIntegral() values pins down the head cover.

@@ -4,7 +4,8 @@
  * the other likers' avatars fed from the merged member list. The tap actions are the same as in
  * LikeAdapter, and the avatar tap also plays a slide-in transition when the context is an
  * Activity. context is taken from the parent in buildViewHolder, so it stays null until the first
- * row has been created.
+ * row has been created. Rows are recycled, so every part is set on each bind; a like without a
+ * praising member still gets a row, with a text that names nobody and no avatar.
  */
 package com.yixia.xiaokaxiu.adapters.message;
 
@@ -76,43 +77,24 @@
             return;
         }
 
-        final MemberModel praiseModel = model.getPraise_member();
-        // Without a praising member the row is left as it was last bound: no text, image or click
-        // handler is updated.
+        // Only the name and the avatar depend on the praising member; the rest of the row is bound
+        // from the model either way.
+        MemberModel praiseModel = model.getPraise_member();
         if (praiseModel == null) {
-            return;
-        }
-        // A count above 1 adds the formatted total to the text, e.g. 3 becomes " 等" +
-        // formatCount(3) + "人赞了你的作品"; a count of 0 or 1 gives the single-liker text.
-        int merage_count = model.getPraise_merge_count();
-        SpannableStringBuilder spannable =
-                SpannableHelper.buildNicknameText("@" + praiseModel.getNickname(), merage_count > 1 ? " 等" + StringUtil.formatCount((long) merage_count)
-                        + "人赞了你的作品" : " 赞了你的作品", textColor, viewHolder.nicknameView.getPaint());
-        if (spannable != null) {
-            viewHolder.nicknameView.setText(spannable);
-        }
-
-        // With no action time the date view keeps its previous text; otherwise the value is
-        // treated as seconds and multiplied by 1000.
-        if (!StringUtil.isEmpty(model.getAction_time())) {
-
+            bindUnknownPraiser(viewHolder, model);
+        } else {
+            bindPraiser(viewHolder, model, praiseModel);
+        }
+
+        // The action time is treated as seconds and multiplied by 1000; without one the date is
+        // blank.
+        if (StringUtil.isEmpty(model.getAction_time())) {
+            viewHolder.dateView.setText("");
+        } else {
             viewHolder.dateView.setText(DateUtil.formatFriendlyTime(ConvertUtils.toLong(model
                     .getAction_time()) * 1000));
         }
         FrescoDataSubscriber.setImageString(viewHolder.videoView, model.getCover());
-
-        // 设置头像
-        viewHolder.avatarView.setVtype(praiseModel.getMtype(), 1);
-        // The avatar URL is kept as the view tag, so the cover and image reload only when the URL
-        // differs; a null URL throws here.
-        if (!praiseModel.getAvatar().equals(viewHolder.avatarView.getTag())) {
-            viewHolder.avatarView.setTag(praiseModel.getAvatar());
-            viewHolder.avatarView.setHeadCover(praiseModel.getIntegral());
-            if (!TextUtils.isEmpty(praiseModel.getAvatar())) {
-                Uri uri = Uri.parse(praiseModel.getAvatar());
-                viewHolder.avatarView.getSimpleDraweeView().setImageURI(uri);
-            }
-        }
 
         viewHolder.attentionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +120,46 @@
                 context.startActivity(intent);
             }
         });
+
+        // A new horizontal layout manager and avatar adapter are made on every bind, so the inner
+        // list always shows the merged members of the model just bound.
+        LinearLayoutManager layoutManager = new com.yixia.base.recycler.LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        viewHolder.deputyAvatarList.setLayoutManager(layoutManager);
+        if (model.getPraise_merge_members() == null) {
+            viewHolder.deputyAvatarList.setAdapter(null);
+        } else {
+            DeputyAvatarAdapter deputyAvatarAdapter = new DeputyAvatarAdapter(context, model.getPraise_merge_members());
+            viewHolder.deputyAvatarList.setAdapter(deputyAvatarAdapter);
+        }
+    }
+
+    /**
+     * Names the liker and shows the avatar, which opens that member's personal page.
+     */
+    private void bindPraiser(ViewHolder viewHolder, LikeMergePraisesModel model, final MemberModel praiseModel) {
+        // A count above 1 adds the formatted total to the text, e.g. 3 becomes " 等" +
+        // formatCount(3) + "人赞了你的作品"; a count of 0 or 1 gives the single-liker text.
+        int merage_count = model.getPraise_merge_count();
+        SpannableStringBuilder spannable =
+                SpannableHelper.buildNicknameText("@" + praiseModel.getNickname(), merage_count > 1 ? " 等" + StringUtil.formatCount((long) merage_count)
+                        + "人赞了你的作品" : " 赞了你的作品", textColor, viewHolder.nicknameView.getPaint());
+        // A null text blanks the view, so the name of an earlier liker never stays.
+        viewHolder.nicknameView.setText(spannable);
+
+        // 设置头像
+        viewHolder.avatarView.setVisibility(View.VISIBLE);
+        viewHolder.avatarView.setVtype(praiseModel.getMtype(), 1);
+        // Members can share an avatar URL, so the cover does not depend on the URL check below.
+        viewHolder.avatarView.setHeadCover(praiseModel.getIntegral());
+        // The avatar URL is kept as the view tag, so the image reloads only when the URL differs.
+        // A missing URL counts as an empty one and clears the earlier image.
+        String avatar = TextUtils.isEmpty(praiseModel.getAvatar()) ? "" : praiseModel.getAvatar();
+        if (!avatar.equals(viewHolder.avatarView.getTag())) {
+            viewHolder.avatarView.setTag(avatar);
+            Uri uri = TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar);
+            viewHolder.avatarView.getSimpleDraweeView().setImageURI(uri);
+        }
 
         viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,14 +181,18 @@
                 }
             }
         });
-        // A new horizontal layout manager and avatar adapter are made on every bind, so the inner
-        // list always shows the merged members of the model just bound.
-        LinearLayoutManager layoutManager = new com.yixia.base.recycler.LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        viewHolder.deputyAvatarList.setLayoutManager(layoutManager);
-        DeputyAvatarAdapter deputyAvatarAdapter = new DeputyAvatarAdapter(context, model.getPraise_merge_members());
-        viewHolder.deputyAvatarList.setAdapter(deputyAvatarAdapter);
-
+    }
+
+    /**
+     * Words the notice without a name when the praising member is missing.
+     */
+    private void bindUnknownPraiser(ViewHolder viewHolder, LikeMergePraisesModel model) {
+        int merage_count = model.getPraise_merge_count();
+        viewHolder.nicknameView.setText(merage_count > 1
+                ? StringUtil.formatCount((long) merage_count) + "人赞了你的作品" : "有人赞了你的作品");
+        // Hidden rather than reset: the view keeps its space but takes no taps, and its tag still
+        // matches its image for the next bind.
+        viewHolder.avatarView.setVisibility(View.INVISIBLE);
     }
 
     protected LikeMergeAdapter() {
@@ -180,6 +206,7 @@
      */
     public class ViewHolder extends BaseViewHolder {
         RelativeLayout attentionLayout;
+        /** Invisible while the row shows a like without a praising member. */
         VImageView avatarView;
         TextView nicknameView;
         TextView dateView;
